The category chips in CommunityCategoryAdapter can highlight the wrong category. If an updated list arrives with a category inserted, removed or moved ahead of the selected one, the highlight stays at the old place in the row. The wrong chip then looks selected, and tapping it does nothing. Likewise, if the user taps a chip before the requested default has been shown, the tap is reported but the chip is not highlighted, and the default later takes over. The highlight should follow the chosen category through list updates, and the user's latest tap should win over an earlier default.

The adapter remembers the selection as selectedPosition, a plain index. onBindViewHolder compares that index with the position being bound, and handleClick compares it with holder.layoutPosition. An index only means something for the list it was taken from. None of these lines adjusts selectedPosition when the list changes, so after an update it can point at a category nobody chose.

Suppose the list holds categories with uuids a, b and c, and the user has tapped a, so selectedPosition is 0. A new list then arrives as n, a, b, c. Row 0 is bound for n, selectedPosition == position holds, defaultCategoryUuid is null, and selectingState becomes true, so n is drawn selected. The new list is probably dispatched as a single insertion, in which case the row for a only shifts and is not bound again. It then keeps its selected look, and two chips appear selected at once.

Taps go wrong in the same state. Tapping n does nothing, because selectedPosition and n's layoutPosition are both 0, so onClick is never invoked for a category the user has not chosen before. Tapping a, which really is the chosen category, compares 0 with 1 and reports a a second time. So this is more than a drawing fault: the screen can also miss a category change or receive a redundant one.

The second problem comes from keeping the default in its own field. While defaultCategoryUuid is set, the bind draws the row at selectedPosition as selected only if its uuid equals the pending one. handleClick never clears that field. Say a at row 0 is selected, and a default m at row 12 is requested while row 12 is off screen. Tapping c at row 2 reports c and stores 2, but binding row 2 finds "m" still pending and draws c unselected. When row 12 is finally bound, handleDefaultCategoryUuid moves the selection to m without any tap. Tapping a instead is ignored altogether, because selectedPosition is still 0, although a is now drawn unselected.

Both problems have the same cause: the state describes a place, plus an exception to that place, instead of saying which category is selected. I will store the category itself in a single nullable selectedCategory and decide each row by comparing uuids. A default then sets the same field as a tap, so whichever comes last wins. No separate pending state is needed: a default that the list does not hold yet simply matches no row until one with its uuid is bound.

The alternative the code suggests is to keep selectedPosition and correct it whenever a new list arrives. That would mean remembering which category the index stood for and searching for it again, which is the stored category with an extra copy to keep in step. It would also need a hook into list changes, and it would leave the pending default to be fixed separately. Clearing defaultCategoryUuid inside handleClick would cure only the second problem. Comparing the category at bind time needs no hook: a row that merely shifts already looks right, and a newly bound row is judged by its own uuid.

With the first example, selectedCategory is a after the tap. Binding n compares "n" with "a" and gives false, so n is drawn unselected, while a keeps its look at row 1. Tapping n now passes the check in handleClick, rebinds a where it currently sits, stores n, invokes onClick with n and rebinds n. Tapping a instead does nothing, which is correct because a is still selected. In the second example, tapping c replaces m in the same field, so c is drawn selected and binding row 12 later no longer steals the selection.

handleClick still has to rebind the row that loses the selection, and for that it needs a current position. A small helper searches currentList for the selected category and calls notifyItemChanged only when it finds one. This also means that the very first tap no longer passes NO_POSITION to notifyItemChanged. The search is linear, but it runs only on taps, and a row of category chips is probably short. The holder parameter can go, because the category captured by the click listener says everything the tap needs.

The order around the callback deserves care. Today, a default requested from inside onClick survives, because it goes into its own field and selectedPosition is assigned afterwards. With one shared field, assigning after the callback would overwrite that default. So I will store the tapped category first and invoke onClick next. The old row is still notified before the callback and the new one after it, and since notifyItemChanged only queues the rebind, the old row is bound once the new category is already in place.

Categories with a null uuid need a decision. Such a row can be selected by tapping today, and it must stay so, which is why I keep the whole category instead of a bare uuid string: a null uuid then stays distinct from no selection. Passing one to setDefaultSelecting selects nothing today, and I keep that by leaving the selection alone. The one limit is that two rows that both lack a uuid count as the same category, so they would be highlighted together. I accept this because nothing but their content could tell them apart.

If an update drops the selected category, no chip is highlighted, where today whichever category slides into the old index is. That seems honest, and if the category returns in a later list it is highlighted again. The constructor and setDefaultSelecting keep their signatures, so CommunityForumFragment, which constructs this adapter, needs no change. The header comment and the field comments describe a stored position and a pending uuid, so they must be rewritten as well.

Tests should select a, submit n, a, b, c, and check that only a is selected, that tapping n reports n once, and that tapping a beforehand reports nothing. Another should request a default whose row is not bound, tap a different chip, then bind the default's row and check that the tapped chip keeps the selection. A third should set a default before any list is submitted and check that its row is selected once bound, without onClick being invoked. Finally, a row with a null uuid should still be selectable by tapping, and requesting such a category as the default should leave an existing selection untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows forum categories as chips, with at most one drawn selected, tracked by one stored
- * position. Taps move that position through handleClick, which also reports the category. Each
- * bind then tells the holder whether to draw its row selected. A default requested by uuid stays
- * pending until its row is bound.
+ * Shows forum categories as chips, with at most one drawn selected. The selected category itself
+ * is stored and matched to rows by uuid, so the selection follows its category when a new list
+ * moves it. Taps replace it through handleClick, which also reports the category. Each bind then
+ * tells the holder whether to draw its row selected. A default may be set before the list holds
+ * it; its row is drawn selected once it is bound.
  */
 package com.brilatix.modules.communityforum.adapter
 
@@ -30,17 +31,17 @@
     }
 
     /**
-     * Starts with no row selected.
+     * The category last tapped or set as default, whichever came later; null until then. The
+     * current list does not have to hold it.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
-    /**
-     * Pending default uuid; it is non-null only until the matching row is bound.
-     */
-    private var defaultCategoryUuid: String? = null
+    private var selectedCategory: CommunityForumCategoryEntity? = null
 
     fun setDefaultSelecting(category: CommunityForumCategoryEntity) {
-        defaultCategoryUuid = category.uuid
-        // A full rebind is needed because the row holding this uuid is not known here.
+        // A category without a uuid cannot be the default and leaves the selection as it is.
+        if(category.uuid != null) {
+            selectedCategory = category
+        }
+        // A full rebind covers both the row losing the selection and the row gaining it.
         notifyDataSetChanged()
     }
 
@@ -48,34 +49,24 @@
         super.onBindViewHolder(holder, position)
         with(holder as CommunityCategoryViewHolder) {
             val currentItem = getItem(position)
-            handleDefaultCategoryUuid(currentItem, position)
-            var selectingState = false
-            if(selectedPosition == position) {
-                // Example: the default is set to B while row 0 (A) is the selected position.
-                // Binding row 0 leaves the default pending, so A is drawn unselected until B's row
-                // is bound and takes over.
-                selectingState = defaultCategoryUuid == null || defaultCategoryUuid == currentItem.uuid
-            }
-            selectCategory(selectingState)
+            selectCategory(isSelectedCategory(currentItem))
             itemView.setOnClickListener {
-                handleClick(currentItem, this)
+                handleClick(currentItem)
             }
         }
     }
 
-    private fun handleClick(
-        category: CommunityForumCategoryEntity,
-        holder: CommunityCategoryViewHolder
-    ) {
-        // Reads layoutPosition at click time, so a listener set during an earlier bind still gets
-        // the row's current place. Tapping the row that is already selected does nothing.
-        if(selectedPosition != holder.layoutPosition) {
-            // The queued rebind of the old row runs after the new position is stored, so that row
+    private fun handleClick(category: CommunityForumCategoryEntity) {
+        // Compares categories, not positions, so a listener set during an earlier bind stays right
+        // after its row has moved. Tapping the category that is already selected does nothing.
+        if(!isSelectedCategory(category)) {
+            // The queued rebind of the old row runs after the new category is stored, so that row
             // is drawn unselected.
-            notifyItemChanged(selectedPosition)
+            notifySelectedRowChanged()
+            // Stored before the callback, so a default set from inside it is not overwritten.
+            selectedCategory = category
             onClick.invoke(category)
-            selectedPosition = holder.layoutPosition
-            notifyItemChanged(selectedPosition)
+            notifySelectedRowChanged()
         }
     }
 
@@ -110,16 +101,16 @@
             }
     }
 
-    // Selects the pending default category once its row gets bound
-    private fun handleDefaultCategoryUuid(
-        category: CommunityForumCategoryEntity,
-        position: Int
-    ) {
-        defaultCategoryUuid?.let {
-            if (category.uuid == defaultCategoryUuid) {
-                selectedPosition = position
-                defaultCategoryUuid = null
-            }
+    // Matches by uuid; a selected category without a uuid matches any row without one
+    private fun isSelectedCategory(category: CommunityForumCategoryEntity): Boolean {
+        return selectedCategory?.let { it.uuid == category.uuid } ?: false
+    }
+
+    // Rebinds the row of the selected category, if the current list holds it
+    private fun notifySelectedRowChanged() {
+        val position = currentList.indexOfFirst { isSelectedCategory(it) }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 }
